When the drowning rescue test fails, most of its checks say only that a condition was false. A failure should show which expectation broke, how long the bubble ran, and where bubble and hamster were, so it can be understood without rerunning under a debugger.

The rescue test makes three combined checks. The first joins the bubble's rescue mode with the hamster riding it, the second joins the bubble being removed with the hamster having no vehicle, and neither has a message. A failure in either half therefore reads the same: true expected, false found. The third has a message, but it gives only the hamster's position, although the condition also depends on whether the hamster is in water.

The loop makes this worse. It stops after 200 ticks or when the bubble is removed, and its counter is gone by the time the checks run. Suppose the bubble hangs under the surface and never removes itself. Today the second check fails with a bare false. With the new lines, the failure is the removal check alone, and it reports 200 ticks, the positions of both entities, removed false, and the hamster's vehicle. If the bubble instead disappears after 60 ticks but the hamster still counts as a passenger, the removal check passes and the next one fails, naming the vehicle it is still on.

I split the two silent conditions into one check per expectation and put the shared state into one small helper, because each of the five messages needs nearly the same facts. Adding only a label to each combined check would still leave the reader guessing which half failed. I build the strings eagerly, as the existing position message does; the ticks run regardless, so the cost is small. The helper only reads values, so it should not disturb the simulation.

No expectation is loosened: the same conditions must hold, with the same limit of 200 ticks and the same height of 56. A missing vehicle needs no special handling, since string concatenation prints null, which is the useful answer there. The hamster's air supply is included as well, because it helps tell a hamster that was never really drowning from one the bubble failed to carry.

@@ -37,6 +37,15 @@
         Hamster hamster = spawn(SpawnEntityType.HAMSTER.get(), x, y, z);
         hamster.setNoAi(true);
         return hamster;
+    }
+
+    /**
+     * Where a bubble and its target stand, for the message of a failed check.
+     */
+    static String describeCarry(CrabBubble bubble, Hamster target) {
+        return "bubble at " + bubble.position() + ", rescue " + bubble.isRescue() + ", removed " + bubble.isRemoved()
+                + "; target at " + target.position() + ", in water " + target.isInWater()
+                + ", air " + target.getAirSupply() + ", vehicle " + target.getVehicle();
     }
 
     /**
@@ -84,10 +93,14 @@
         launcher.tick(1);
         CrabBubble bubble = bubbleOn(drowning);
         launcher.tick(1);
-        assertTrue(bubble.isRescue() && drowning.getVehicle() == bubble);
-        for (int i = 0; i < 200 && !bubble.isRemoved(); i++) launcher.tick(1);
-        assertTrue(bubble.isRemoved() && !drowning.isPassenger());
-        assertTrue(drowning.getY() > 56.0 && !drowning.isInWater(), "set down above the water: " + drowning.position());
+        assertTrue(bubble.isRescue(), "in rescue mode: " + describeCarry(bubble, drowning));
+        assertTrue(drowning.getVehicle() == bubble, "carried by the bubble: " + describeCarry(bubble, drowning));
+        int ticks = 0;
+        for (; ticks < 200 && !bubble.isRemoved(); ticks++) launcher.tick(1);
+        String end = "after " + ticks + " ticks, " + describeCarry(bubble, drowning);
+        assertTrue(bubble.isRemoved(), "bubble gone: " + end);
+        assertFalse(drowning.isPassenger(), "rider let go: " + end);
+        assertTrue(drowning.getY() > 56.0 && !drowning.isInWater(), "set down above the water: " + end);
     }
 
     @Test
